The ad dialog's countdown cannot be held once it has started. If the user switches away while an ad is on screen, the seconds keep running, and the listener is told to close an ad that the user may hardly have seen. The activity that owns the dialog should be able to call `pauseCountdown()` and later `resumeCountdown()`, continuing from the number last shown. A countdown that has ended by skip, image tap, finishing or dismiss must never start again. An owner that calls neither method should see no difference from today.

The countdown in `onCreate` is a single Rx chain. It runs `Observable.interval` from zero once a second, maps each tick to `total - it`, and takes `total + 1` values. When the chain completes, `onCompleted` calls `listener.onADCloseListener`. The only control over it is `mDisp?.unsubscribe()`, which the skip handler, the image handler and `dismiss` all use, and that is a final stop. Nothing keeps the number of seconds left, so there is nothing to continue from.

This matters because the interval measures time since subscription, not time during which the ad is visible. If the owning activity goes to the background, the ticks still arrive and the listener is still told to close. `BaseLauncherActivity` keeps the dialog in an `adDialog` property and passes itself as the listener, so it is an owner that could hold the countdown from its own lifecycle callbacks if the dialog offered a way.

Take an ad whose `autoCloseTime` is 5, so `total` is 5. Today the text runs through 5, 4, 3, 2, 1 and 0, and `onCompleted` follows the 0, about five seconds after the start, whatever the user is doing. If the user leaves at 3 and stays away for ten seconds, the close event arrives during that absence. With the new methods, a pause at 3 unsubscribes the timer and `remaining` stays 3. A resume then starts a chain with `from` equal to 3, which emits 3, 2, 1 and 0 and completes only after that.

I make this an explicit pair of public methods instead of hooking window focus or another callback inside the dialog. An automatic pause would change the timing for every present owner, and losing focus is not the same as leaving the screen. With explicit calls, the owner decides when the ad counts as out of sight, and an owner that calls neither method keeps the present sequence: `remaining` starts at `total`, so the first chain emits the same values as now.

Another option is to keep the interval running and discard ticks while paused. That needs a separate counter, because the mapped value depends on the interval's own index, and `take` would still count the discarded ticks unless the filter came before it. It would also keep a timer awake for a dialog nobody is looking at. Unsubscribing and subscribing again from the stored number is simpler and reuses the existing chain almost as it stands.

The chain therefore moves into a private `startCountdown`, which both `onCreate` and `resumeCountdown` can call. It copies `remaining` into the local `from` before it builds the chain. This copy is necessary, because `onNext` writes each delivered value back to `remaining`. If the `map` lambda read the property directly, it would subtract the growing tick index from a number that is itself shrinking, and the countdown would skip seconds.

Resuming must not revive a countdown that is over. The dialog does not dismiss itself after a tap, so a tap on the ad may well send the user elsewhere and bring a pause and then a resume while the dialog still exists. A paused flag alone would restart the timer there and produce a close event that does not occur today. So I also keep `isCounting`, which becomes true in `onCreate` and false on skip, image tap, completion, error or dismiss. `resumeCountdown` starts a chain only while it is true.

The skip handler, the image handler and `dismiss` each need both the flag change and the unsubscribe, so they share a small `stopCountdown`. In `onCompleted` and `onError` the chain has already terminated, so clearing the flag is enough there. I clear it before calling the listener, so that a listener which calls `resumeCountdown` from inside the close event cannot set off a second countdown.

Calls made before the dialog is created also need an answer. If the owner pauses before `onCreate` has run, `isPaused` is already true when `onCreate` reaches the countdown, so it leaves the timer alone and the text stays at the `total` that was set earlier in that method. The later resume starts it. If the owner pauses and resumes before `onCreate`, `isCounting` is still false, so no timer starts against a `cdtTv` that is not yet initialised, and `onCreate` then starts normally.

Repeated calls are harmless. A second pause unsubscribes a subscription that is already unsubscribed, and a resume without a preceding pause returns at once, so two timers never run side by side. A pause that lands after 0 has been delivered but before completion is also covered: `from` is 0, `take(1)` lets the single 0 through, and the close event still reaches the listener.

There is one deliberate imprecision. Only whole seconds are stored, so a pause part of the way through a second shows that number again for a full second after the resume. The ad then stays up to a second longer per pause, which I prefer to cutting it short, and tracking fractions would complicate the chain for little gain. Both methods touch the same state as the ticks, so they should be called on the main thread, and the comment on `pauseCountdown` says so. I assume `apiScheduler` delivers there, as `onNext` sets a view's text, but that is still to be checked.

Tests should pin down the sequence after a pause at 3, which is 3, 2, 1 and 0 followed by exactly one close event, and the absence of any close event while paused. They should also check that a resume after skip, after an image tap and after dismiss leaves the timer stopped, and that a pause before `show` holds the text at `total`. Controlling time probably means substituting the Rx schedulers. The three-argument constructor that `ADDialogTest` calls stays as it is, so that test needs no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad full screen with a countdown in seconds, and tells the listener about a close or a
- * click. The countdown starts in onCreate. Tapping skip, tapping the image, or the countdown
- * finishing each stop it or end it, and dismiss also unsubscribes it. The dialog does not dismiss
- * itself on these events; the listener decides what happens next.
+ * click. The countdown starts in onCreate. The owner can hold it with pauseCountdown and let it go
+ * on with resumeCountdown, for example while its activity is in the background. Tapping skip,
+ * tapping the image, or the countdown finishing each stop it or end it for good, and dismiss also
+ * unsubscribes it. The dialog does not dismiss itself on these events; the listener decides what
+ * happens next.
  */
 package ucux.mdl.common.ad
 
@@ -45,6 +47,19 @@
      */
     val total = Math.max(3, ad.autoCloseTime)
 
+    /**
+     * The seconds last shown by the countdown, from which resumeCountdown goes on.
+     */
+    private var remaining = total
+
+    /**
+     * True from onCreate until the countdown is over through skip, click, finish or dismiss. It
+     * stays true during a pause.
+     */
+    private var isCounting = false
+
+    private var isPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,7 +72,7 @@
         cdtTv.text = "${total}s"
         findViewById<LinearLayout>(R.id.skipGrp).setOnClickListener {
             try {
-                mDisp?.unsubscribe()
+                stopCountdown()
                 listener.onADCloseListener(this)
             } catch (e: Throwable) {
                 AMCore.exceptionHandlerAM.handleUIException(context, e)
@@ -66,7 +81,7 @@
 
         findViewById<ADImageView>(R.id.adImage).setOnClickListener {
             try {
-                mDisp?.unsubscribe()
+                stopCountdown()
                 // The listener learns whether handleADClick acted on the click.
                 listener.onADClickListener(this, ADResponseManager.handleADClick(context, ad))
             } catch (e: Throwable) {
@@ -76,30 +91,69 @@
 
         findViewById<ADImageView>(R.id.adImage).setADData(ad)
 
+        isCounting = true
+        // After a pause before onCreate, resumeCountdown starts the countdown instead.
+        if (!isPaused) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // A fixed copy, because onNext changes remaining while the countdown runs.
+        val from = remaining
         // interval emits 0, 1, 2 … starting at once, and map turns these into remaining seconds.
-        // With total 3, take(4) lets 3, 2, 1 and 0 through and then completes, which closes the
-        // dialog.
+        // With from 3, take(4) lets 3, 2, 1 and 0 through and then completes, which tells the
+        // listener to close.
         mDisp = Observable.interval(0L, 1L,TimeUnit.SECONDS)
-                .map { total - it }.take(total + 1).apiScheduler().subscribe(object : Observer<Long> {
+                .map { from - it }.take(from + 1).apiScheduler().subscribe(object : Observer<Long> {
             override fun onCompleted() {
+                isCounting = false
                 listener.onADCloseListener(this@ADDialog)
             }
 
             override fun onError(e: Throwable) {
                 // A timer error is treated the same as the countdown ending.
+                isCounting = false
                 listener.onADCloseListener(this@ADDialog)
             }
 
             override fun onNext(t: Long) {
+                remaining = t.toInt()
                 cdtTv.text = "${t}s"
             }
         })
+    }
+
+    /**
+     * Holds the countdown at the number last shown. Call it on the main thread. Before onCreate it
+     * keeps the countdown from starting.
+     */
+    fun pauseCountdown() {
+        isPaused = true
+        mDisp?.unsubscribe()
+    }
+
+    /**
+     * Goes on from the number last shown, which gets a full second again. It does nothing without
+     * an earlier pauseCountdown, and it never restarts a countdown that is over.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        if (isCounting) {
+            startCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        isCounting = false
+        mDisp?.unsubscribe()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Stops pending ticks, so the listener is not told to close after the dialog is already
         // gone.
-        mDisp?.unsubscribe()
+        stopCountdown()
     }
 }
